The map screen has four separate view calls for "no venues found", one per remedy (none, clear the search, clear the filters, clear the category). Whatever decides which remedy applies has no way to hold that decision as a value. It has to branch straight into one of the four methods. That makes the choice hard to store, pass around or test on its own, and it invites drift if the four calls grow. The contract should let a caller name the remedy as a value and have the matching view call made for it. Every existing call should keep working as it does today.

Today the contract's View declares four empty-result methods: showNoVenuesNoRemedy, showNoVenuesClearSearch, showNoVenuesClearFilters and showNoVenuesClearCategory. Each takes the current FeedCategory. The javadoc above them says the method chosen names the remedy offered. So the remedy is encoded only in which method is called. Nothing in the contract lets it exist as data.

That matters for whoever decides the remedy, most likely the presenter implementation. It probably weighs the query, the filter and the category to work out which one to offer clearing, then calls the view. Because the result is a method, that decision and the call are fused. It cannot be returned from a small pure function and checked in a unit test without a view double. It also cannot be kept to re-show after the map is recreated. Every place that reports an empty result must repeat the same four-way branch.

I want a small enum in the contract, NoVenuesRemedy, with NONE, CLEAR_SEARCH, CLEAR_FILTERS and CLEAR_CATEGORY, one per view call. Next to it goes a static helper, showNoVenues(View, FeedCategory, NoVenuesRemedy), which switches on the remedy and calls the matching view method, passing the category through unchanged. Both live on the outer MapMvpContract class, next to the Presenter and View they serve.

The code suggests two other routes. One is a single new View method that takes the enum. The other is an abstract method on Presenter. Both break every existing implementation of View or subclass of Presenter, and those live elsewhere in the program. A default method on the interface would avoid that, but it depends on the language level the Android build targets, which I would rather not assume. A static helper on the contract is purely additive. The four view methods keep their exact signatures, so current implementers and callers compile and behave as before. Any caller still free to call a view method directly gets the same result.

Take a caller that has decided filters are the problem, with category C. Today it must write view.showNoVenuesClearFilters(C) itself, or branch to it. With the helper it can hold NoVenuesRemedy.CLEAR_FILTERS and call showNoVenues(view, C, CLEAR_FILTERS), which ends in view.showNoVenuesClearFilters(C), the same call. With NONE the helper calls view.showNoVenuesNoRemedy(C), again matching what a direct call does today.

For edge cases, NONE shares its branch with default. If the enum ever gains a value before the switch is updated, the view still gets a sensible "no remedy" message rather than nothing. A null remedy makes the switch throw a NullPointerException. I document the parameter as non-null rather than silently mapping null to NONE, because a null here would point to a bug in the deciding code, and hiding it would be worse. The category is never inspected, only forwarded, so a null category behaves as it does with the direct calls.

Besides the enum and helper, two comments need updating. The header comment describes the view as saying why no venues were found. It should mention that the remedy can be passed as a value. The javadoc above the four empty-result methods should point to the enum and helper so readers find the routing in one place. No other part of the contract changes. The presenter setters, redoSearch and the other view methods stay as they are.

A test should pin the mapping with a recording fake View. For each of the four enum values, it checks that exactly one empty-result method is called, that it is the matching one, and that it receives the same FeedCategory instance. A separate case confirms that a null remedy throws and makes no view call.

@@ -2,7 +2,8 @@
  * Defines the map screen's view and presenter, both built on the feed base types. The presenter
  * holds the category, filter, query and map bounds and reruns the search on request, while the
  * view moves the map, pages in event cards, shows or clears venues and says why no venues were
- * found.
+ * found. The remedy offered for an empty result can also be held as a {@link NoVenuesRemedy}
+ * value and routed to the matching view call through {@link #showNoVenues}.
  */
 package com.renlebex.ui.mvp.contracts;
 
@@ -18,6 +19,21 @@
 import java.util.List;
 
 public class MapMvpContract {
+
+    /**
+     * The remedy offered when a search finds no venues. Each value matches one of the
+     * {@link View} empty-result calls.
+     */
+    public enum NoVenuesRemedy {
+        /** Nothing the user can change would widen the search. */
+        NONE,
+        /** Clearing the search query may bring venues back. */
+        CLEAR_SEARCH,
+        /** Clearing the filters may bring venues back. */
+        CLEAR_FILTERS,
+        /** Clearing the category may bring venues back. */
+        CLEAR_CATEGORY
+    }
 
     public static abstract class Presenter extends FeedPresenter<View> {
 
@@ -64,6 +80,8 @@
         /**
          * Each of these four empty-result calls takes the current category; the one chosen names
          * the remedy offered, if any: none, clearing the search, the filters or the category.
+         * Callers holding the remedy as a {@link NoVenuesRemedy} can use
+         * {@link MapMvpContract#showNoVenues} to make the matching call.
          */
         void showNoVenuesNoRemedy(FeedCategory feedCategory);
 
@@ -75,4 +93,30 @@
 
         void showLoading();
     }
+
+    /**
+     * Tells the view that no venues were found, routing to the empty-result call that matches
+     * the given remedy so callers can pick the remedy as a value instead of a method.
+     *
+     * @param view         the map view to update
+     * @param feedCategory the current category, passed through unchanged
+     * @param remedy       the remedy to offer; must not be null
+     */
+    public static void showNoVenues(View view, FeedCategory feedCategory, NoVenuesRemedy remedy) {
+        switch (remedy) {
+            case CLEAR_SEARCH:
+                view.showNoVenuesClearSearch(feedCategory);
+                break;
+            case CLEAR_FILTERS:
+                view.showNoVenuesClearFilters(feedCategory);
+                break;
+            case CLEAR_CATEGORY:
+                view.showNoVenuesClearCategory(feedCategory);
+                break;
+            case NONE:
+            default:
+                view.showNoVenuesNoRemedy(feedCategory);
+                break;
+        }
+    }
 }
